The expression dialog always opens on its first category page. A room that wants to go straight to magic expressions makes the user find that tab first. I want callers to be able to say which category the dialog opens on, and to fall back to the first page when that category is not among the pages. The recipient bar must match whatever page is showing, including the page the dialog opens on. It must also stay correct when the magic-expression category has been left out of the pages.

Today initViewPage builds one title and one FragmentBroadcastGift page per category, then calls binding.viewPager.setCurrentItem(0). After that it attaches the navigator and binds it to the pager. No caller can influence which page comes up first. The three rooms that open this dialog can only choose isIndependent and, in one case, isShowMagic. The dialog therefore always lands on the first category the server listed that became a page.

The recipient bar llGiveUserSel is driven from onPageSelected. It becomes VISIBLE only when broadcastDetailsBean is set, giftUserBeanList is not empty, and giftCatList.get(position).getId() equals MAGIC_ID. Otherwise it is hidden with INVISIBLE, or collapsed with GONE in independent mode. Before the pages exist, initViewPage hides the bar with the same INVISIBLE/GONE rule.

Two weaknesses show up as soon as I want a chosen opening page. First, the pager starts on page 0 with a fresh adapter, and it may report no selection for that page. The bar then keeps the hidden state set a few lines earlier, even if page 0 is the magic page. Second, onPageSelected treats the page position as an index into giftCatList. That only holds when every category became a page. When isShowMagic is false, the loop skips the category titled 魔法表情, and every later page's position points one category too far. Opening on a specific page makes both problems impossible to ignore, because the opening page has to be found by category, and the bar has to agree with it from the start.

So the page-to-category mapping has to come from the pages themselves. I will keep a list of category ids filled in the same loop that fills titles and fragmentList. Each id goes in right after its title, so the three lists share indices. The skipped magic category simply never enters it. initViewPage already clears titles and fragmentList so a repeated category response does not add duplicate pages, and this list is cleared beside them for the same reason. The comment on giftCatList says onPageSelected looks positions up in it, which will no longer be true, so that comment has to say instead that initViewPage builds the pages from it.

The visibility decision moves into one private method that takes a page position. onPageSelected calls it, and it is also called once for the opening page. It keeps the existing conditions: details present, recipients present, and the page's category equal to MAGIC_ID. It also adds a bounds check on the position against the id list, so an empty category response cannot index past the end. The method replaces a nested if/else of about thirty lines with a single boolean and three branches that set the same three states. The INVISIBLE-versus-GONE rule stays keyed on isIndependent, as the field comment describes.

For the option itself, I considered another showDialog overload. There are already two, and a third with a trailing int would be easy to confuse with the existing boolean one. A setter fits the way the rooms already work: they call showDialog and then setOnBroadcastGiftListener, relying on the fact that nothing is read until later. The opening category is read only when the category response arrives, so setting it before or just after showDialog both work. The natural value to pass is the magic-expression category. MAGIC_ID is private, so I will make it public. Widening it is compatible, and it lets a caller write BroadcastExpressionDialog.MAGIC_ID instead of repeating the literal 6. The header comment of the class gets one sentence about the new choice.

The default has to reproduce today's page choice. I use a private sentinel of -1 meaning nothing was asked for, and in that case the opening position is 0. Server category ids are positive in practice, so -1 cannot clash with a real category. When a category was asked for, the position is the index of its id in the page list, found with indexOf on the boxed id. If it is not there, the dialog falls back to 0. That covers a server that does not return the category, and a room that asked for magic while passing isShowMagic false.

The order at the end of initViewPage also has to change. The highlighted title follows the pager through ViewPagerHelper.bind, which is set up after the current setCurrentItem(0). With the old order, a jump to page 2 would leave the navigator highlighting the first title. I will set the navigator and bind first, and only then call setCurrentItem with the chosen position and no smooth scroll, so the user does not see a slide across the tabs. Right after, I call the visibility method for that position directly. For a nonzero position the pager's own onPageSelected also fires, and running the method twice with the same position does no harm.

An example with categories whose ids come back as 1, 6 and 3, a room with two recipients, not independent, isShowMagic true, and the magic category requested. Today the dialog opens on category 1 with the bar INVISIBLE, and the user must tap or swipe to the second title. With the new lines the id list is 1, 6, 3, the opening position is 1, the pager and the highlighted title both start there, and the bar is VISIBLE immediately. If nothing is requested, the position is 0, category 1 shows, and the bar is INVISIBLE, exactly as before.

A second example uses the same ids with isShowMagic false. The pages are then categories 1 and 3. Today, swiping to position 1 asks giftCatList for index 1, gets id 6, and shows the recipient bar on the category 3 page. With the new lines the id list is 1, 3, so position 1 maps to 3 and the bar stays INVISIBLE. A request for category 6 in this room finds no page and opens on position 0.

One behaviour change also reaches callers who never use the option. If the server lists the magic category first, the bar is now VISIBLE on the opening page when there are recipients, where today it stays hidden until the user leaves the page and comes back. That is what the bar is meant to mean, so I accept it. Nothing else the rooms rely on moves. Picks on ordinary pages still go to onSend and dismiss, picks on the magic page still only set magicInfo, and the send button's checks and messages are untouched.

Edge cases I checked: an empty category list gives an empty id list, position 0, and a hidden bar. broadcastDetailsBean being null keeps the bar hidden whatever is requested. A request for an ordinary category such as 3 opens its page with the bar hidden. Repeated category responses rebuild the id list from scratch, because it is cleared with the titles. Each rebuild still adds one more page-change listener, as it does today, but every listener makes the same decision, so that is not made worse.

A test should pin down the mapping more than the layout. With isShowMagic false and ids 1, 6, 3, selecting position 1 must hide the bar. Requesting 6 with all pages present must open position 1 with the bar visible when there are recipients. Requesting 6 with isShowMagic false, and requesting an id the server did not return, must both open position 0. With no request, page 0 must come up, and the bar must follow the first category's id and the recipient count. It would also be worth checking that the navigator's highlighted title equals the pager's current item after opening on a nonzero position.

@@ -6,7 +6,8 @@
  * inside a ViewPager with a title navigator. A pick in an ordinary category goes straight to
  * OnBroadcastGiftListener.onSend and closes the dialog. A pick in the category whose id is
  * MAGIC_ID is only stored; the send button then checks the recipients and the member level before
- * calling onSendMagic.
+ * calling onSendMagic. The pager opens on the first page unless a caller asked for a category with
+ * setInitialCategoryId, and the recipient bar is set for whichever page is showing.
  */
 package com.zalvitro.vivi.dialog.broadcast;
 
@@ -70,8 +71,8 @@
     private DialogBroadcastExpressionBinding binding;
     private OnBroadcastGiftListener onBroadcastGiftListener;
     /**
-     * Categories in the order the server returned them; onPageSelected looks up the page position
-     * in this list.
+     * Categories in the order the server returned them; initViewPage builds the pages from this
+     * list.
      */
     private List<GiftCatBean.InfoBean> giftCatList = new ArrayList<>();
     private BroadcastGiftUserAdapter adapter;
@@ -103,9 +104,23 @@
      */
     private boolean isShowMagic = true;
     /**
-     * Category id whose picks are kept in magicInfo instead of being sent at once.
-     */
-    private static final int MAGIC_ID = 6;
+     * Category id whose picks are kept in magicInfo instead of being sent at once. Callers may pass
+     * it to setInitialCategoryId to open the dialog on the magic-expression page.
+     */
+    public static final int MAGIC_ID = 6;
+    /**
+     * Value of initialCategoryId when no category was asked for; the first page is opened then.
+     */
+    private static final int NO_INITIAL_CATEGORY = -1;
+    /**
+     * Category id of the page the dialog opens on; read only when the category response arrives.
+     */
+    private int initialCategoryId = NO_INITIAL_CATEGORY;
+    /**
+     * Category id of each page, at the same index as titles and fragmentList, so a page position
+     * maps to its category even when the magic-expression category is skipped.
+     */
+    private ArrayList<Integer> pageCategoryIds = new ArrayList<>();
     /**
      * Last magic expression picked on a page; it stays null until then, and the send button
      * refuses to send while it is null.
@@ -422,6 +437,7 @@
     private void initViewPage() {
         titles.clear();
         fragmentList.clear();
+        pageCategoryIds.clear();
         if (isIndependent) {
             binding.magicIndicator.setVisibility(View.GONE);
         } else {
@@ -446,6 +462,7 @@
                 }
             }
             titles.add(catBean.getTitle());
+            pageCategoryIds.add(catBean.getId());
             FragmentBroadcastGift selectFragment = new FragmentBroadcastGift().newInstance(type, catBean.getId(), false, isIndependent);
             selectFragment.setOnRefreshListener(new FragmentBroadcastGift.OnRefreshListener() {
                 @Override
@@ -509,32 +526,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (broadcastDetailsBean != null) {
-                    if (giftUserBeanList.size() > 0) {
-                        if (giftCatList.get(position).getId() == MAGIC_ID) {
-                            binding.llGiveUserSel.setVisibility(View.VISIBLE);
-                        } else {
-                            if (isIndependent) {
-                                binding.llGiveUserSel.setVisibility(View.GONE);
-                            } else {
-                                binding.llGiveUserSel.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    } else {
-                        if (isIndependent) {
-                            binding.llGiveUserSel.setVisibility(View.GONE);
-                        } else {
-                            binding.llGiveUserSel.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                } else {
-                    if (isIndependent) {
-                        binding.llGiveUserSel.setVisibility(View.GONE);
-                    } else {
-                        binding.llGiveUserSel.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateGiveUserSel(position);
             }
 
             @Override
@@ -542,13 +534,18 @@
 
             }
         });
-        binding.viewPager.setCurrentItem(0);
-
         binding.magicIndicator.setNavigator(commonNavigator);
 
         // Links the navigator to the pager's scrolling, so the highlighted title follows swipes as
         // well as taps.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+
+        // Selecting the opening page after the bind lets the highlighted title follow it. A pager
+        // with a fresh adapter may report no selection for page 0, so the recipient bar is set for
+        // the opening page directly.
+        int initialPosition = findInitialPosition();
+        binding.viewPager.setCurrentItem(initialPosition, false);
+        updateGiveUserSel(initialPosition);
 
         // Sends a bean that carries only a fixed title through onSend, then closes the dialog.
         binding.tvTest.setOnClickListener(new View.OnClickListener() {
@@ -564,6 +561,46 @@
     }
 
     /**
+     * Position of the page whose category is initialCategoryId; the first page when no category
+     * was asked for or no page carries it, for example because isShowMagic left the
+     * magic-expression page out.
+     */
+    private int findInitialPosition() {
+        if (initialCategoryId == NO_INITIAL_CATEGORY) {
+            return 0;
+        }
+        int position = pageCategoryIds.indexOf(initialCategoryId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Shows the recipient bar only on the magic-expression page of a room with recipients; on any
+     * other page it is hidden with INVISIBLE, or collapsed with GONE in independent mode.
+     */
+    private void updateGiveUserSel(int position) {
+        boolean showUsers = broadcastDetailsBean != null
+                && giftUserBeanList.size() > 0
+                && position >= 0 && position < pageCategoryIds.size()
+                && pageCategoryIds.get(position) == MAGIC_ID;
+        if (showUsers) {
+            binding.llGiveUserSel.setVisibility(View.VISIBLE);
+        } else if (isIndependent) {
+            binding.llGiveUserSel.setVisibility(View.GONE);
+        } else {
+            binding.llGiveUserSel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Picks the category whose page the dialog opens on, such as MAGIC_ID. It is read when the
+     * categories arrive, so it may be called before or right after showDialog; without it, or when
+     * no page has that category, the first page opens.
+     */
+    public void setInitialCategoryId(int categoryId) {
+        this.initialCategoryId = categoryId;
+    }
+
+    /**
      * Does nothing when the dialog is not visible, so callers may call it without checking first.
      */
     public void close() {
